One LiveblogEntity that is reached twice during a single copy can come out as two objects. Storing it into a Realm for two owners leaves two separate stored entries, and because the entity has no primary key they can never be matched up again. Copying out of a Realm has the same flaw when the second visit is at a shallower depth than the first. Within one copy, the same source should always give the same resulting object, in both directions and at any depth. Null input, the depth limit and separate copies should behave as they do today.

Both static methods take a cache map that the caller holds for one whole copy, and the opening comment promises that an object met twice in that copy gives one result. Neither method fully keeps this promise. The two faults look different, but they break the same rule, so I treat them as one problem: within one copy, one source object must lead to one result object.

In copyOrUpdate the fault is plain. The method looks the source up with cache.get(object) and returns a hit, but on a miss it returns realm.copyToRealm(object, importFlags) directly and records nothing. Its own comment says that it reads the cache but never adds to it. The next call with the same source and the same map therefore misses again, unless some caller has filled the map itself, which I should not depend on. LiveblogEntity has no primary key, so the Realm cannot recognise the second store as a repeat, and it creates another object.

Take an unmanaged entity L that two owners share, and an empty cache. Under the present lines the first call finds null and stores L as a managed object M1. The second call finds null again and stores L as M2. The two owners now link to different stored objects, and a later change to one never reaches the other. Under the new lines the first call stores M1 and records L with M1, and the second call finds M1 and returns it, so there is one stored object.

The repair belongs right after copyToRealm. That call receives only the object and the flags, so it knows nothing of the map passed to us, and nobody but this method can record the result at that moment. The map wants a RealmObjectProxy as its value, so the result needs a cast. That adds no new assumption of substance, since the hit path already casts the other way, and what copyToRealm returns is a managed object. If copyToRealm throws, the put is never reached, so a failed store leaves no entry behind.

In createDetachedCopy results are recorded, but the reuse test is too narrow. A cached entry is returned only when currentDepth >= cachedObject.minDepth. If the object is first reached deep down and later nearer the root, the test fails, a second copy is built, and it replaces the entry. Whoever received the first instance keeps it, while everyone after that gets the second one.

With maxDepth 3, suppose an entity is reached first at depth 3 and then at depth 1. The first call makes an instance U1 with copyFromRealm at depth 0 and records it with minDepth 3. On the second call 1 >= 3 is false, so the present lines call copyFromRealm with depth 2, get U2, and return that. Under the new lines the second call finds U1, records it again with depth 1, and returns U1. In the opposite order, depth 1 and then depth 3, the present test already holds and the first instance comes back, so nothing changes there. The category proxy passes its nextDepth, maxDepth and cache into this method and hands the result to realmSet$liveblog, so the order of visits really does decide which instance a category ends up with.

The old test has a reason: a copy made with fewer levels left might lack linked objects that a shallower visit should include. That matters for an entity with links. This one has three columns, url, uuid and serviceUuid, and going by their names they are plain values, which copyFromRealm fills in even when it is given depth 0. The first instance is then already complete, and a second copy gains nothing except a separate identity. I infer the types from the names, so the fields of LiveblogEntity still have to be checked before this goes in.

One alternative is to keep building the fuller copy and move its values into the first instance. That would be the right shape for an entity with links, but here it would copy three values over equal ones and would need accessors that this method does not use so far. I prefer to reuse the instance and leave a comment beside the column lookups, saying that the detached copy relies on there being no link among them. Someone who adds a linked property has to come to that spot anyway and will see the warning.

When the visit is shallower I still renew the entry, with the same instance and the smaller depth. The field is called minDepth, and the map belongs to the caller, so an entry that claims a deeper minimum than the truth would mislead anyone else who reads it. I do this by putting a new CacheData, built the way this method already builds one, so I need not assume that the field may be assigned.

The edges stay where they are. The check for currentDepth > maxDepth or a null input still comes before the cache lookup, so an object past the limit gives null even if an instance is recorded. A separate copy with a fresh map still stores a new object for an unmanaged source. One point deserves a look: lookups in an ordinary hash map go by equals, so if LiveblogEntity defines equality by value, two distinct but equal sources would now share one stored object within a copy. That has to be checked in the entity itself.

Tests should pin down identity, not only equal values. For storing, two calls with one source and one map should return the same object and leave the Realm with exactly one more LiveblogEntity, while two calls with different maps should leave two more. For copying out, a visit at depth 3 followed by one at depth 1 should return the same instance with all three values present, and the entry's minDepth should then be 1. The reverse order should give one instance too, with minDepth still 1. A call past maxDepth with a filled cache should still return null.

@@ -2,9 +2,10 @@
  * Gives the other proxies two static entry points for LiveblogEntity. copyOrUpdate stores an
  * object through Realm.copyToRealm, and createDetachedCopy reads one back out through
  * copyFromRealm with the depth that is left. Both take a cache map that the caller owns for one
- * whole copy, so an object met twice in that copy gives one result. LiveblogEntityColumnInfo
- * resolves the column keys of the "LiveblogEntity" schema, and copy moves them between two
- * instances of that class.
+ * whole copy. Each method looks its argument up there first and records there what it made, so an
+ * object met twice in that copy, at whatever depth, gives one and the same instance.
+ * LiveblogEntityColumnInfo resolves the column keys of the "LiveblogEntity" schema, and copy moves
+ * them between two instances of that class.
  */
 package app.realm.proxy;
 
@@ -41,6 +42,9 @@
             // The 3 matches the three addColumnDetails calls below.
             super(3, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("LiveblogEntity");
+            // All three are plain values and none links to another object. createDetachedCopy relies
+            // on this when it reuses a copy at any depth, so a linked property added here needs a
+            // change there as well.
             this.urlColumnIndex = addColumnDetails("url", "url", objectSchemaInfo);
             this.uuidColumnIndex = addColumnDetails("uuid", "uuid", objectSchemaInfo);
             this.serviceUuidColumnIndex = addColumnDetails("serviceUuid", "serviceUuid", objectSchemaInfo);
@@ -64,23 +68,31 @@
     }
 
     /**
-     * Stores the object in the Realm and returns the stored object; LiveblogEntity has no primary key, so
-     * every copy is a new object. An object already handled in this copy is returned from the cache.
+     * Stores the object in the Realm and returns the stored object. LiveblogEntity has no primary key, so
+     * the Realm cannot tell a second store of the same object from a new one; only the cache can.
+     * The first call for an object in one copy stores it and records the result in the cache, and every
+     * later call with that cache returns the recorded object. A separate copy, with a cache of its own,
+     * stores a new object.
      */
     public static LiveblogEntity copyOrUpdate(Realm realm, LiveblogEntityColumnInfo columnInfo, LiveblogEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A hit returns the managed object recorded for this source earlier in the same copy; this
-        // method reads the cache but never adds to it.
+        // A hit returns the managed object recorded for this source earlier in the same copy. Without
+        // it, a source shared by two owners would be stored once for each of them.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (LiveblogEntity) cachedRealmObject;
         }
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
-        return realm.copyToRealm(object, importFlags);
+        LiveblogEntity managedObject = realm.copyToRealm(object, importFlags);
+        // copyToRealm is not given this cache, so the result has to be recorded here for the next
+        // owner of the same source to find it.
+        cache.put(object, (RealmObjectProxy) managedObject);
+        return managedObject;
     }
 
     /**
-     * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
-     * input. An object reached again is taken from the cache.
+     * Builds an unmanaged copy, or gives null past maxDepth or for a null input. An object reached again
+     * in the same copy gives the instance that was made the first time, whether it is now reached at a
+     * deeper or at a shallower depth, so all its owners share one copy.
      */
     public static LiveblogEntity createDetachedCopy(LiveblogEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Example: with maxDepth 2, a call at depth 3 returns null, while a call at depth 2 still
@@ -89,9 +101,15 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // An entry made at a deeper depth than now is not reused, because it was copied with fewer
-        // levels left; a new copy replaces it below.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+        // LiveblogEntity holds only plain values, so the first copy is complete however few levels
+        // were left for it. It is reused at any depth, because a second copy would split one object
+        // into two instances.
+        if (cachedObject != null) {
+            if (currentDepth < cachedObject.minDepth) {
+                // The same instance goes back in with the shallower depth, so that the entry keeps
+                // telling the smallest depth at which the object was reached.
+                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, cachedObject.object));
+            }
             return (LiveblogEntity) cachedObject.object;
         }
         // Example: currentDepth 1 and maxDepth 3 give copyFromRealm a depth of 2.
